The array-backed queue grows and copies its backing array whenever it holds exactly 3, 6 or 9 items, whether or not the array is actually full. A queue that keeps moving around one of those sizes copies everything on every enqueue. The 10-item limit is also fixed, so a caller cannot ask for a smaller or larger bounded queue.

Growth should happen only when the array has no free slot, and should never allocate past what the queue may hold. Callers should be able to choose the item limit when constructing a queue. The no-argument queue keeps behaving as a 10-item queue.

Right now `enqueue` decides to resize by looking only at `size`. If `size` is 3, 6 or 9, it allocates `new Object[2 * size]` and copies the whole queue, even when `theArray` still has room. The comment block above the method shows the intent: expand each time the queue reaches one of those counts. That plan only works if the array length always follows the same 3, 6, 12 path, and after some dequeues it does not.

Here is the wasteful case. Take a queue whose array is 6 long and holds three items. Enqueue sees `size == 3`, builds a fresh 6-slot array and copies all three items over. Dequeue one and the size is back to 3. The next enqueue copies again into another 6-slot array. Each enqueue in that cycle is linear time, even though the array had three free slots each time.

The sizes also don't suit the limit. `isfull` returns true at `size == 10`. Filling a default queue from empty gives array lengths of 3, then 6, then 12 at size 6, then 18 at size 9. At size 9 the 12-slot array still has three free slots, yet it is copied into 18 slots, and only 10 of those can ever hold items. That is three full copies and eight slots that can never be used.

The copy loop is awkward as well. It fills the new array by calling `dequeue()`. That shrinks `size` as a side effect, so it has to save `tempSize` first and then restore `size`, `first` and `last` afterwards. It works, but the copy depends on `dequeue`'s bookkeeping, which it only needs to read past.

The last gap is the limit itself. The literal 10 lives inside `isfull`, so nobody can have a bounded queue of any other size. The class is a bounded ring buffer, so the bound is the one setting a caller would want to pick.

My plan is to make the limit a field set by a constructor that takes an int. The existing no-argument constructor delegates to it with 10, so `new QueueArray()` still ends with `first` 0, `size` 0 and `last` -1, as before. The `last` field initializer still runs, because field initializers run in the constructor that does not delegate. The backing array starts at `Math.min(3, limit)` slots, so a default queue still starts with three. `isfull` compares `size` to the field with the same `==` test it uses today, so behaviour for the default queue is unchanged. A limit below 1 makes no sense for a queue, and the constructor rejects it with an `IllegalArgumentException`. The new constructor has no callers yet, so this breaks nobody. A small getter for the limit lets tests and callers read it back.

Growth moves into a private `grow` method, and `enqueue` calls it only when `size == theArray.length`, meaning every slot is in use. Inside `!isfull()`, the array being full means its length equals `size`, which is below the limit, so growing always adds room. The new length is `Math.min(2 * theArray.length, limit)`. For the default queue that gives 3, 6, 10. After the check, `enqueue` always runs the same append code the old `else` branch used: advance `last`, wrap at the array end, store, then increment `size`. The old resize path repeated that code inside a `!isfull()` test that could never be false there, and that duplicate goes away.

`grow` walks the live slots directly. It starts at `first`, steps forward `size` times and wraps to 0 at the old length, writing each item into slots 0 to size-1 of the new array. Afterwards `first` is 0 and `last` is `size - 1`, and `size` never changes. This unwraps the ring exactly as the dequeue-based copy did, without the save-and-restore dance.

I also considered keeping the fixed 3/6/9 sizes and just skipping the copy when the current array was already big enough. That would still hardcode a path that only fits a limit of 10, and it would leave a configurable limit with nowhere to go. Tying growth to the array being full works for any limit and any mix of enqueues and dequeues. I also considered shrinking the array on dequeue. It isn't needed to fix either problem, and it would change what `getTheArray()` exposes after removals, so I'm leaving that out.

First, the fill from empty. With the present lines, ten enqueues on a default queue produce arrays of length 3, 6, 12 and 18, with copies at sizes 3, 6 and 9. With the new lines the lengths are 3, 6 and 10. There are two copies, at sizes 3 and 6. At size 9 the array already has 10 slots, so the tenth item goes into slot 9 directly, `last` becomes 9 and `isfull` reports true. An eleventh enqueue is ignored, as it is now.

Second, a wrapped ring. Start with a three-slot array holding A, B, C. Dequeue A, so `first` is 1. Enqueue D: `size` is 2, not 3, so `last` moves from 2 to 3, wraps to 0, and D lands in slot 0. Now the array reads D, B, C with `first` 1. Enqueuing E finds `size == theArray.length`. `grow` copies B, C, D into slots 0 to 2 of a six-slot array, and E goes into slot 3. Dequeue order stays B, C, D, E. The old code produces the same order here, so this case only checks that the unwrap is still right.

Dequeue doesn't need to change. Its reset of `last` to `first - 1` on emptying still makes the next append land at `first`, since the append code is unchanged. `kthPosition` still walks from `first` and wraps at `theArray.length`, so it works with any array length. The comments above `enqueue` and `isfull` describe the fixed 3/6/9 doubling and the fixed 10, and I'm rewriting both to describe the new rule.

One change is visible to callers. After the queue has grown, `getTheArray().length` can be 10 rather than 12 or 18. Code that indexes the array through `getLast()` keeps working, because `last` is still the slot of the tail. Filling a default queue with ten people should still report a size of 10, report full, and dequeue them in order.

Tests should check that `new QueueArray(1)` accepts one item, ignores a second and empties back to `last` -1. They should check that a limit of 0 throws. They should check that a queue with a limit of 5 reports full at 5 with an array of length 5. They should run the wrapped-ring case and check dequeue order. And they should check that alternating enqueue and dequeue around three items in a six-slot array keeps returning the same array object, so no copy happens.

@@ -2,9 +2,26 @@
 {
 	private Object[] theArray;    //it's a generic array
 	
+	private static final int DEFAULT_LIMIT = 10;
+	private static final int INITIAL_CAPACITY = 3;
+
+	// The most items this queue holds; isfull() reports true at this size.
+	private int limit;
+
 	public QueueArray()
 	{
-		theArray = new Object[3];
+		this(DEFAULT_LIMIT);
+	}
+
+	// Builds a queue holding at most limit items; the array grows on demand up to limit slots.
+	public QueueArray(int limit)
+	{
+		if(limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		this.limit = limit;
+		theArray = new Object[Math.min(INITIAL_CAPACITY, limit)];
 		first = 0;
 		size = 0;
 		
@@ -45,6 +62,11 @@
 		this.size = size;
 	}
 
+	public int getLimit()
+	{
+		return limit;
+	}
+
 	public Object[] getTheArray()
 	{
 		return theArray;
@@ -64,10 +86,10 @@
 		return false;
 	}
 	
-	//returns true if size is 10, else false
+	//returns true if size has reached the limit (10 by default), else false
 	public boolean isfull()
 	{
-		if (size == 10)
+		if (size == limit)
 		{
 			return true;
 		}
@@ -102,70 +124,56 @@
 	
 	//you will be enqueue from the end of the queue
 	/*
-	 * size 0, 1, 2
-Double when size is 3
-
-size 3, 4, 5
-Double when size is 6
-
-size 6, 7, 8
-Double when size is 9
-this whole idea makes sense because it allows the array to expand every time after it reaches a certain size (3, 6, 9)
+	 * The array doubles only when every slot is in use, capped at the limit
+	 * (3, 6, 10 for the default queue). An array with free slots is never
+	 * copied. A full queue ignores x.
 	 */
 	public void enqueue(Object x)
 	{
 
 		if(!isfull())
 		{
-			// Resizing copies by dequeuing in order into slots 0 to size-1, which unwraps the
-			// ring. Capacity goes 3 to 6 at size 3, 6 to 12 at size 6, and 12 to 18 at size 9.
-			if(size == 3 || size == 6 || size == 9 ) //doubling size
-			{
-				//just like dequeue
-				Object[] tempArray = new Object[2 * size];
-				// Captured first because each dequeue call lowers size.
-				int tempSize = size;
-				
-				for(int i = 0; i < tempSize; i++)
-				{
-					
-					tempArray[i] = dequeue();
-				}
-		
-				theArray = tempArray;
-				first = 0;
-				last = tempSize - 1;
-				size = tempSize;
-				// Never true after these three sizes, since size is at most 9 here and full means
-				// 10.
-				if(!isfull())
-				{
-					last++;
-					if(last == theArray.length)
-					{
-						last = 0;
-					}
-					theArray[last] = x;
-					size++;
-				}
-				
-			}
-			else
-			{
-				// Advances last around the ring; this also runs from last -1 on an empty queue.
-				last++;
-				if(last == theArray.length)
-				{
-					last = 0;
-				}
-				theArray[last] = x;
-				size++;
-			}
+			// Not full, so a completely used array is still shorter than limit.
+			if(size == theArray.length)
+			{
+				grow();
+			}
+			// Advances last around the ring; this also runs from last -1 on an empty queue.
+			last++;
+			if(last == theArray.length)
+			{
+				last = 0;
+			}
+			theArray[last] = x;
+			size++;
 			
 		}
 
 	}
 
+
+	/*
+	 * Copies the queue in order into an array twice as long, but no longer
+	 * than limit, unwrapping the ring so the head lands in slot 0. Reads the
+	 * slots directly, so size stays as it is and only first and last reset.
+	 */
+	private void grow()
+	{
+		Object[] tempArray = new Object[Math.min(2 * theArray.length, limit)];
+		int position = first;
+		for(int i = 0; i < size; i++)
+		{
+			tempArray[i] = theArray[position];
+			position++;
+			if(position == theArray.length)
+			{
+				position = 0;
+			}
+		}
+		theArray = tempArray;
+		first = 0;
+		last = size - 1;
+	}
 
 	/*
 	 * Returns the object at position k in the queue
